The Wi-Fi test builds a second activity while the first one is still resumed, with its engine and warning dialog alive. Tear the running activity down before starting the replacement, so only one activity and engine share the main looper for the rest of the test.

Today `wifiDialogOnlyOffTheRangeNetwork` checks the warning dialog on the activity that `startApp` resumed. It then resets the stubbed library and overwrites `controller` and `activity` with a freshly built activity. The old controller is never paused, stopped or destroyed. That first activity stays resumed with its engine created and its "wifi" dialog fragment attached, and the test simply forgets it. Everything it has queued on the main looper is probably still processed whenever the looper is idled, and the `await` on `createAssetManager` is one of those idles. So the test does the work of two running activities when it only cares about one, and a stray engine call from the old activity could also land in the stub after the reset.

I want the restart to mirror what Android does when an activity is replaced. The plan is to drive the old controller through `pause().stop().destroy()` and only then reset `ShadowZalvetixLib`. Doing the reset after the teardown matters: any engine calls the old activity makes while being destroyed are cleared, and `last("createAssetManager")` can then only come from the new activity. I put the sequence in a private helper that takes the SSID. The test then reads as a single step, and a later case for another network can reuse it without repeating the Wi-Fi shadow setup. The alternative is to add a teardown inline in the test, but that would keep the long block of set-up lines in the test body.

Behaviour seen by the assertions stays the same. With `"\"Protracer_Bay7\""` passed in, the new activity still gets that SSID before `controller.setup()`, so `dialog("wifi")` on it is still null, and the `await` still waits for the new activity's `createAssetManager`. Before, two activities were live when that `await` ran; now only one is. The first assertion, that the dialog showed on the initial resume, runs before the teardown and is untouched. The comment describing how the second activity is built has to move with the code, because the test body no longer builds it directly.

@@ -61,6 +61,22 @@
      */
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Destroys the running activity, then builds and starts a fresh one connected to the given
+     * SSID. The Wi-Fi state is given before the new activity starts and resumes, and only one
+     * activity and engine stay alive while the main looper is idled.
+     */
+    private void restartOnWifi(String ssid) {
+        controller.pause().stop().destroy();
+        ShadowZalvetixLib.reset();
+        controller = Robolectric.buildActivity(ZalvetixActivity.class);
+        activity = controller.get();
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        controller.setup();
     }
 
     @Test
@@ -307,17 +323,9 @@
         // Robolectric's device is on no range network: the dialog showed on resume
         assertNotNull(dialog("wifi"));
 
-        // A second activity is built but not yet set up, so the Wi-Fi state can be given before
-        // the activity starts and resumes.
-        ShadowZalvetixLib.reset();
-        controller = Robolectric.buildActivity(ZalvetixActivity.class);
-        activity = controller.get();
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        // Android reports a named network's SSID in quotes; with this network connected, no
-        // warning dialog appears.
-        shadowOf(wifi).setSSID("\"Protracer_Bay7\"");
-        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        controller.setup();
+        // The first activity is torn down and a second one replaces it. Android reports a named
+        // network's SSID in quotes; with this network connected, no warning dialog appears.
+        restartOnWifi("\"Protracer_Bay7\"");
         assertNull(dialog("wifi"));
         // The engine still starts when no warning is shown.
         await(() -> last("createAssetManager") != null);
